After a refresh, the folder getters on the explorer root (and so nodeFor, getKindNode and getTopNodes) can still return folders that the latest refresh dropped. This happens when a root without a type is refreshed after the shareable tasks flag has been switched off. The old task folder is no longer in the tree, but getTaskNode and nodeFor(TASK) still return it, so drops and lookups can land in a folder nobody sees. The folders are also replaced without any guarantee that threads reading them without the lock see the new ones. After every refresh, each getter should return exactly what that refresh built, or null.

The root's refresh has two branches. When kind is null, it clears nodes, then builds a ConnectionsFolder and a SqlConnectionsFolder. Unless the root is a WorkspaceRoot, it also builds a TaskFolderNode (only when FeatureFlags.SHAREABLE_TASKS is enabled) and a QueryFolderNode. Each folder is assigned to its field inside the nodes.add call. When kind is set, the switch builds the one matching folder the same way. Either way the fields are written only when a folder is built. Nothing ever sets a field back to null.

For a typed root that is harmless. kind is final, so the same field is assigned on every refresh, and the other three were never set. For an untyped root the flag check breaks it. The flag is read fresh on every refresh, which means it can probably change while the program runs. Take a root that is not a workspace root. It refreshes with the flag on, so taskNode holds a folder, call it T1, and nodes holds four folders. Then the flag goes off and it refreshes again. nodes is cleared and refilled with the connection, SQL connection and query folders only, but taskNode still holds T1. getTaskNode returns T1, and nodeFor(TASK) does too. T1 is detached from the tree. It is not in nodes and was not refreshed this round.

The callers make this matter. The drop adapter sets its drop target straight from getTaskNode, and it also resolves a reference node through nodeFor(type). The tree provider reads getTaskNode too. So a drop can go into a folder the user no longer sees. The header comment says "each refresh replaces the folder instances", which is false for the task field in exactly this case.

The second weakness is visibility. The fields are written inside synchronized (nodes), but the getters read them without the lock and the fields are plain. A thread that reads getMongoNode while another thread refreshes has no guarantee of seeing the new instance. The header says "whoever holds the nodes lock sees either the old list or the new one", but the getters never take that lock. The whole point of the getters is to hand out the folders of the latest refresh, so this belongs to the same problem.

For the fix, refresh will decide all four folders on every run. I declare four locals, all starting at null. The two branches fill in only the ones they build. The typed switch and its missing default stay as they are. Once the choice is made, the four folders go into nodes in the fixed order connections, SQL connections, tasks, queries, skipping any that are null. Then all four fields are assigned from the locals, nulls included. A folder that this refresh does not build therefore reads as null afterwards, whatever an earlier refresh left behind.

The first alternative the code suggests is adding `taskNode = null` in an else next to the flag check. That patches the one case I can name today, but it leaves the invariant implicit. The next conditional folder would have the same hole. Writing all four fields on every run makes the rule hold by construction.

The second alternative is to take the nodes lock in each getter. That would serialise every tree lookup behind a refresh, and a refresh calls each child's refresh while holding that lock. A UI-thread caller could then block for a whole reload, and any callback that waits on that thread could deadlock. Marking the four fields volatile is enough here. Each field is one reference, and callers read one getter at a time.

I keep several orders as they are. nodes.clear() still runs first inside the lock, before any folder is constructed. The constructors run in the same order as today: connections, SQL connections, task, query. In the untyped branch the folders still appear in nodes in that order, because the same folders are added in the same sequence. The fields are assigned before nodes.forEach(TreeNode::refresh), just as today, where each field was set at the moment of its add. Child refreshes that probably reach back through the root's getters, such as the labeled folder listing through its RootNode parent, still find their own folder in the field.

There is one small ordering difference. Previously, a folder's constructor ran after the fields of the folders built before it had been set. Now all fields are set only after every constructor has run. I don't expect a folder constructor to read sibling folders through the root's getters, but that still has to be checked in the folder classes.

The edge cases. A root that has never been refreshed still returns null from every getter and an empty list from getTopNodes, because nothing changes before the first refresh. A WorkspaceRoot still gets only the two connection folders, and its task and query fields are now actively null rather than never written. Consider a typed root whose kind matches none of the four cases, if ConnectionType ever grows. It ends up with an empty nodes and four null fields, the same as today. hasChildren is unaffected. In the typed case it goes through nodeFor and still answers false for a missing folder. In the untyped case it still returns true, because both connection folders are always built. getTopNodes simply follows getKindNode.

Here are the two runs as examples. First, an untyped non-workspace root refreshes with the flag on, then again with it off. Today that gives nodes of three folders and getTaskNode returning T1. After the change, nodes holds the same three folders in the same order and getTaskNode returns null. The drop adapter then gets null for a task drop instead of a detached folder, which is the correct result for a tree that shows no task folder. Second, a root typed BOOKMARK refreshes twice. Before and after the change, each refresh gives a new QueryFolderNode in both nodes and bookmarkNode, and the other three fields are null.

The comments need updating to match. The header must say that each refresh sets all four fields, to the folders it built or to null, and that the fields are readable without the lock. The fields need a short note on why they are volatile. The nodeFor javadoc should say that a folder not built by the latest refresh counts as not built. The inline comment about refreshing after adding should mention that the field is set by then too.

A test should pin down the flag case. Refresh an untyped, non-workspace root with the flag on and assert getTaskNode is non-null and in getChildren. Turn the flag off, refresh again, and assert that getTaskNode and nodeFor(TASK) are null while the other three folders are new instances. A second case should check that a typed root's non-matching getters stay null across repeated refreshes. A third should check that the untyped order of children is unchanged.

@@ -1,8 +1,10 @@
 /*
  * The folder fields are set only inside refresh, so nodeFor, getKindNode and getTopNodes give null
- * or empty results until refresh has run. Each refresh replaces the folder instances, and whoever
+ * or empty results until refresh has run. Each refresh sets all four fields again, to the folders
+ * it built or to null, so a getter never returns a folder that the latest refresh left out of the
+ * list. The fields are volatile, so the getters need no lock to see the latest folders. Whoever
  * holds the nodes lock sees either the old list or the new one. With a type set, only the matching
- * field is ever assigned, and the other three stay null.
+ * field is ever given a folder, and the other three stay null.
  */
 package app.explorer.tree;
 
@@ -18,10 +20,11 @@
  * type, or all folders when no type is set.
  */
 public abstract class RootNode extends NodeContainer {
-    private ConnectionsFolder mongoNode;
-    private SqlConnectionsFolder sqlNode;
-    private TaskFolderNode taskNode;
-    private QueryFolderNode bookmarkNode;
+    // Written under the nodes lock but read by the getters without it, hence volatile.
+    private volatile ConnectionsFolder mongoNode;
+    private volatile SqlConnectionsFolder sqlNode;
+    private volatile TaskFolderNode taskNode;
+    private volatile QueryFolderNode bookmarkNode;
 
     private final ConnectionType kind;
 
@@ -32,46 +35,67 @@
 
     @Override
     public void refresh() {
-        if (kind == null) {
-            // Clearing and refilling happen under one lock, so another holder of the lock never
-            // sees a half-built list.
-            synchronized (nodes) {
-                nodes.clear();
-                nodes.add(mongoNode = new ConnectionsFolder(this));
-                nodes.add(sqlNode = new SqlConnectionsFolder(this));
+        // Clearing and refilling happen under one lock, so another holder of the lock never
+        // sees a half-built list.
+        synchronized (nodes) {
+            nodes.clear();
+            // Every refresh decides all four folders afresh. A folder it does not build ends up
+            // null, never the instance an earlier refresh built, which is no longer in the list.
+            ConnectionsFolder newMongoNode = null;
+            SqlConnectionsFolder newSqlNode = null;
+            TaskFolderNode newTaskNode = null;
+            QueryFolderNode newBookmarkNode = null;
+            if (kind == null) {
+                newMongoNode = new ConnectionsFolder(this);
+                newSqlNode = new SqlConnectionsFolder(this);
                 // Workspace roots get only the two connection folders, so their task and query
                 // fields stay null.
                 if (!(this instanceof WorkspaceRoot)) {
+                    // With the shareable tasks flag off the task field is null, even when an
+                    // earlier refresh ran with the flag on.
                     if (FeatureFlags.SHAREABLE_TASKS.isEnabled()) {
-                        nodes.add(taskNode = new TaskFolderNode(this));
+                        newTaskNode = new TaskFolderNode(this);
                     }
-                    nodes.add(bookmarkNode = new QueryFolderNode(this));
+                    newBookmarkNode = new QueryFolderNode(this);
                 }
-                nodes.forEach(TreeNode::refresh);
-            }
-        } else {
-            synchronized (nodes) {
-                nodes.clear();
+            } else {
                 // There is no default branch: a type outside these four leaves the root with no
                 // folders.
                 switch (kind) {
                     case MONGODB_CONNECTION:
-                        nodes.add(mongoNode = new ConnectionsFolder(this));
+                        newMongoNode = new ConnectionsFolder(this);
                         break;
                     case SQL_CONNECTION:
-                        nodes.add(sqlNode = new SqlConnectionsFolder(this));
+                        newSqlNode = new SqlConnectionsFolder(this);
                         break;
                     case BOOKMARK:
-                        nodes.add(bookmarkNode = new QueryFolderNode(this));
+                        newBookmarkNode = new QueryFolderNode(this);
                         break;
                     case TASK:
-                        nodes.add(taskNode = new TaskFolderNode(this));
+                        newTaskNode = new TaskFolderNode(this);
                         break;
                 }
-                // Each folder is refreshed only after it has been added, so its content loads as
-                // part of this refresh.
-                nodes.forEach(TreeNode::refresh);
             }
+            // The list keeps the order connections, SQL connections, tasks, queries.
+            if (newMongoNode != null) {
+                nodes.add(newMongoNode);
+            }
+            if (newSqlNode != null) {
+                nodes.add(newSqlNode);
+            }
+            if (newTaskNode != null) {
+                nodes.add(newTaskNode);
+            }
+            if (newBookmarkNode != null) {
+                nodes.add(newBookmarkNode);
+            }
+            mongoNode = newMongoNode;
+            sqlNode = newSqlNode;
+            taskNode = newTaskNode;
+            bookmarkNode = newBookmarkNode;
+            // Each folder is refreshed only after it has been added and its field set, so its
+            // content loads as part of this refresh.
+            nodes.forEach(TreeNode::refresh);
         }
     }
 
@@ -114,7 +138,7 @@
 
     /**
      * Returns null for a null type, for an unmatched type, or for a folder that has not been
-     * built.
+     * built. A folder counts as built only if the latest refresh built it.
      */
     public ContainerNode nodeFor(ConnectionType kind) {
         if (kind == null) {
